A permission plugin can only ask about one Android permission per bridge call. A web feature that needs two, such as reading and writing the calendar, has no good route. Calling the existing helper twice sends two separate replies to one callback, and the page cannot tell which one settles the matter.

Let a subclass check or request several permissions in one call. The page should get a single reply, positive only when every permission is granted. Prompts should come one after another and stop at the first refusal. An empty set must never count as granted. Single-permission calls must keep behaving as they do today.

Both entry points take exactly one permissionString. getPermissionStatus passes it to WebPermissionManager.isPermissionWebGranted and replies at once. requestPermission hands it to requestWebPermission or requestSystemPermission and subscribes an observer. Neither has any notion of a set, so a plugin whose feature depends on two permissions has to call one of them twice with the same callback.

Calling twice goes wrong in a concrete way. Suppose the param is {"sectionId": 12} and a plugin wants READ_CALENDAR and WRITE_CALENDAR, where the user has allowed the first and not the second. Two getPermissionStatus calls run performSuccessStatusCallback twice, once with open true and once with open false. Both replies carry code 0, as the comment there says, so the page sees two successful answers that disagree. What it shows then depends on which one it listens to.

Requests are worse, because the answer arrives later. Two requestPermission calls in a row subscribe two observers, and the second request starts without waiting for the first to be answered. Accepting the first prompt and refusing the second yields a true reply and then a false one. A page that acts on the first reply goes ahead with a permission it does not have.

I want one call that takes a list and gives one answer. For the status side this is simple: read sectionId once, ask isPermissionWebGranted for each name, and report open only if all of them are granted. With the calendar example, getGroupPermissionStatus sends one success reply with open false. The shape is the one pages already parse, with the nested status field, so nothing changes on the web side.

The existing getPermissionStatus can then become a call to the group version with a list of one. For a single name, all over the list gives exactly the value of the one isPermissionWebGranted call, the parameter is parsed in the same way, and an exception still ends in performFailStatusCallback with 桥接异常. The Album, Calendar, Camera and Location plugins call it with one permission constant each, and they keep their signature and their answers.

I do not do the same for requestPermission. Its observer forwards every emitted result, and its onComplete is empty, so a stream that finishes without a result sends nothing. A group needs the opposite on both counts: one reply, always. Folding the single request into the group path would quietly change when existing pages are answered, so it keeps its own observer and only shares the choice of source.

For the group request I considered firing all the requests and merging the results. That would have several prompts competing for one activity, and it could not stop early. Asking in turn fits better: concatMap over the list does not build the next request until the previous inner stream has finished, and all gives a single Boolean. When all meets a false it ends immediately and disposes the upstream, so the remaining permissions are never asked for.

Each inner stream has to be reduced to exactly one value for this to work. I cannot assume that the streams from WebPermissionManager complete promptly after emitting, and if one stayed open concatMap would wait forever. So each is cut down with first(false): the first result is taken and the stream is released, and a stream that ends without any result counts as not granted. That default matters, because all over nothing is true, and an empty inner stream would otherwise look like consent.

The same vacuous truth applies to the list itself. An empty list would make the status check report open and the request report success although nobody was asked anything. That can only be a mistake in the calling plugin, so both group functions require a non-empty list inside their try. The failure lands in the existing catch, and the page gets the bridge error reply instead of a false grant.

Running the calendar request through the new lines: READ_CALENDAR is requested and emits a granted result, which maps to true. The stream moves on to WRITE_CALENDAR, whose result is refused and maps to false. all emits false, and performCallback runs once with false. If the first one is refused, the second prompt never appears and the reply is still a single false. If both are granted, there is a single true.

Errors go the same way as for a single request. If a source signals an error, or the manager throws while concatMap is building a later request, the chain ends in the error handler and the callback gets false. A parameter that does not parse, or a context that is not a FragmentActivity, is caught before anything is asked and gives the 桥接异常 reply.

Two small pieces would otherwise be copied, so I pull them out. Reading sectionId already stands twice with identical lines, and one more use would make it worse; it becomes readSectionId, which still throws on a bad parameter so each caller's catch decides the reply. The choice between a web-level and a system request becomes permissionSource, returning an ObservableSource. The rule, an initialised manager and a non-zero sectionId, stays as it is, and so a group with sectionId 12 and a single request with sectionId 12 take the same route.

One thing still has to be checked on a device: the second request is started from within the delivery of the first result. The permission library probably tolerates that, since asking in sequence is a common use, but it is worth seeing two real dialogs follow each other. The subscription is not kept, which matches the existing single request, where the Disposable is ignored too. The header comment speaks of one permission, so it has to mention groups as well.

Tests should pin down the group rules: all granted gives one true; a refusal in first position gives one false and no second request; a stream that completes empty gives false; a stream that emits twice still produces one reply; and an empty list gives the bridge error from both functions. For the status side, one granted and one missing should give a single reply with open false. A further test should hold single requests to today's behaviour, including a stream that completes without emitting and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides shared code for plugins that read or request one Android permission for a bridge call
- * and reply with a JSON string. Subclasses pass the permission name to getPermissionStatus or
- * requestPermission. Both read an optional numeric sectionId from the parameter, consult
+ * Provides shared code for plugins that read or request Android permissions for a bridge call
+ * and reply with a JSON string. Subclasses pass one permission name to getPermissionStatus or
+ * requestPermission, or a list of names to getGroupPermissionStatus or requestGroupPermission,
+ * which answer once for the whole list. All read an optional numeric sectionId, consult
  * WebPermissionManager and report through one of the three perform builders. Status queries reply
  * with a nested status field, while requests reply with a plain boolean in data.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSON
 import com.boqin.qpermission.bean.PermissionResult
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -76,18 +79,33 @@
      * 获取权限状态
      */
     fun getPermissionStatus(param: Any?, permissionString: String, callback: JsCallback?) {
+        getGroupPermissionStatus(param, listOf(permissionString), callback)
+    }
+
+    /**
+     * 获取一组权限的状态，全部开启才算开启
+     */
+    fun getGroupPermissionStatus(param: Any?, permissions: List<String>, callback: JsCallback?) {
         try {
-            // A null param becomes the text "null", which does not parse as an object and ends in
-            // the catch below, as does a sectionId that is not a number. A missing sectionId means
-            // 0.
-            val json = if (param is JSONObject) param else JSONObject(param.toString())
-            val sectionId = if (json.has("sectionId")) json.getLong("sectionId") else 0L
-            // Code stays 0 whether or not the permission is granted, so only the nested status
+            require(permissions.isNotEmpty()) { "permissions must not be empty" }
+            val sectionId = readSectionId(param)
+            val open = permissions.all { WebPermissionManager.isPermissionWebGranted(context, sectionId, it) }
+            // Code stays 0 whether or not the permissions are granted, so only the nested status
             // tells the two apart.
-            performSuccessStatusCallback(callback, WebPermissionManager.isPermissionWebGranted(context, sectionId, permissionString))
+            performSuccessStatusCallback(callback, open)
         } catch (e: Exception) {
             performFailStatusCallback(callback, false, "桥接异常")
         }
+    }
+
+    /**
+     * 读取可选的 sectionId
+     */
+    private fun readSectionId(param: Any?): Long {
+        // A null param becomes the text "null", which does not parse as an object and throws, as
+        // does a sectionId that is not a number. A missing sectionId means 0.
+        val json = if (param is JSONObject) param else JSONObject(param.toString())
+        return if (json.has("sectionId")) json.getLong("sectionId") else 0L
     }
 
     /**
@@ -95,8 +113,7 @@
      */
     fun requestPermission(param: Any?, permissionString: String, callback: JsCallback?) {
         try {
-            val json = if (param is JSONObject) param else JSONObject(param.toString())
-            val sectionId = if (json.has("sectionId")) json.getLong("sectionId") else 0L
+            val sectionId = readSectionId(param)
             // 这里要求 context 是 FragmentActivity
             val activity = context
             if (activity is FragmentActivity) {
@@ -116,13 +133,7 @@
 
                     override fun onComplete() {}
                 }
-                // A web-level request needs both an initialised manager and a non-zero sectionId.
-                // Otherwise the plain system permission is asked for.
-                if (WebPermissionManager.isInit() && sectionId != 0L) {
-                    WebPermissionManager.requestWebPermission(activity, sectionId, permissionString).subscribe(observer)
-                } else {
-                    WebPermissionManager.requestSystemPermission(activity, permissionString).subscribe(observer)
-                }
+                permissionSource(activity, sectionId, permissionString).subscribe(observer)
             } else {
                 performCallback(callback, false, "桥接异常")
             }
@@ -130,4 +141,45 @@
             performCallback(callback, false, "桥接异常")
         }
     }
+
+    /**
+     * 依次申请一组权限，全部授予才算成功，只回调一次
+     */
+    fun requestGroupPermission(param: Any?, permissions: List<String>, callback: JsCallback?) {
+        try {
+            require(permissions.isNotEmpty()) { "permissions must not be empty" }
+            val sectionId = readSectionId(param)
+            val activity = context
+            if (activity is FragmentActivity) {
+                // The next permission is asked for only after the previous one is granted. A
+                // stream that ends without a result counts as not granted.
+                Observable.fromIterable(permissions)
+                    .concatMap { permission ->
+                        Observable.wrap(permissionSource(activity, sectionId, permission))
+                            .map { it.isGranted }
+                            .first(false)
+                            .toObservable()
+                    }
+                    .all { granted -> granted }
+                    .subscribe({ granted -> performCallback(callback, granted) }, { performCallback(callback, false) })
+            } else {
+                performCallback(callback, false, "桥接异常")
+            }
+        } catch (e: Exception) {
+            performCallback(callback, false, "桥接异常")
+        }
+    }
+
+    /**
+     * 选择网页级或系统级的权限申请
+     */
+    private fun permissionSource(activity: FragmentActivity, sectionId: Long, permissionString: String): ObservableSource<PermissionResult> {
+        // A web-level request needs both an initialised manager and a non-zero sectionId.
+        // Otherwise the plain system permission is asked for.
+        return if (WebPermissionManager.isInit() && sectionId != 0L) {
+            WebPermissionManager.requestWebPermission(activity, sectionId, permissionString)
+        } else {
+            WebPermissionManager.requestSystemPermission(activity, permissionString)
+        }
+    }
 }
